The shop list adapter fills every row section (sale hint, basic info, buyer or quota line, price, sale badge) in one long getView. The "bought" price style is written out twice: once there and once in notifyItemChanged, and the two copies can drift apart. notifyItemChanged also records the purchase only when it gets a row view. A lesson bought while its row is off screen shows its old price when it scrolls back. The quota coloring also assumes a prefix of exactly three characters. Row binding should be split into clear per-section steps with a single source for the bought style, and the bought state should survive scrolling.

Today getView does everything inline once it has the holder and the lesson. It sets the sale-time hint for rush lessons, loads the picture and sets title, teacher and course length. It toggles the live marker, builds the buyer or quota line, picks one of three price styles and shows or hides the sale badge. Each section has to set every view it owns in every branch, because rows are recycled. That rule is easy to follow inside a small step and easy to lose in a method of over a hundred lines.

The bought price style is the clearest sign of this. In getView, the isBuy == 1 branch clears the compound drawables, sets the status color, sets size 14 and sets lesson_tv_buy_robbed. notifyItemChanged repeats exactly those four calls on its own holder. Nothing ties the two together. If someone changes the size or the color in one place, the row looks different depending on whether getView painted it or notifyItemChanged did.

notifyItemChanged has a second, more serious problem. The whole body sits inside if (itemView != null), and that includes the line that sets isBuy = 1 on the lesson. The fragment passes mListView.getChildAt(i + 1 - mListView.getFirstVisiblePosition()), and that returns null whenever the row is not among the visible children. In that case the lesson is never marked as bought. Take a lesson at position 20 that is bought while the list shows positions 0 to 8. The view argument is null, so nothing happens, and isBuy stays 0. When the user scrolls down, getView binds position 20 from the unchanged data and shows the normal price again. The purchase is lost from the list until the data is reloaded.

The same call can also point at a view that is not one of this adapter's rows. The "+ 1" in the caller's index probably makes room for a list header. If the computed index lands on such a view, its tag is not a ViewHolder. Today the cast then fails, or, if the tag is null, the first holder.mPrice access fails. Repainting should only be tried on a row whose tag really is a ViewHolder.

The quota line has a fragile offset too. The limited branch appends lesson_tv_limit_left, optionally appends mLesson.count, and then colors from index 3 to the end. The comment admits that 3 stands for a prefix of three characters. If that resource text is ever shorter and no count is appended, the builder is shorter than 3, and setSpan with a start past the end throws an IndexOutOfBoundsException from inside getView. If the prefix is longer, the color covers the tail of the prefix. Suppose the prefix were four characters long and count were "12". Today the span runs from 3 to 6, coloring the last prefix character plus "12". After the fix it runs from 4 to 6 and covers only the count. Suppose instead the prefix were two characters long and count empty. Today setSpan(…, 3, 2, …) throws. After the fix no span is set at all, and the row shows the prefix and the right-hand text.

My plan is to turn getView into a short sequence of bind steps: bindSaleHint, bindInfo, bindBuyNum, bindPrice and bindSaleStatus, each taking the holder and the lesson. The bought style moves into one private method, showBoughtPrice, that takes a holder. bindPrice calls it for isBuy == 1, and notifyItemChanged calls it for the visible row. With one copy of the four calls, the two paths cannot disagree.

I considered keeping getView as it is and only pulling out the bought style. That fixes the duplication but leaves the recycling rule buried in one long method. I also considered calling notifyDataSetChanged from notifyItemChanged instead of repainting one row. The method exists to avoid a full rebind, and the caller already computes the child view, so I keep the targeted repaint. A full refresh would also change how the list behaves for the caller.

The split can keep the section code almost unchanged. Each method body sits at the same indentation as the code inside getView did. I also name the parameters viewHolder and mLesson, as the locals were named, so the existing lines can stay as they are. The only real new logic lives in notifyItemChanged, in the quota span and in the shared bought style. The inner builder in the hint section and the buyer-line builder now live in separate methods instead of nested scopes of one method, which is harmless.

For the quota line I record the builder length right after the prefix is appended and color from that index to the end of the count. I only set the span when the count actually added characters, so an empty count leaves no zero-length span. The INCLUSIVE_EXCLUSIVE flag and the rule that the right-hand text appended afterwards stays uncolored are kept. The misleading comment about index 3 gets rewritten to match.

notifyItemChanged becomes: mark mLessons.get(position).isBuy = 1 unconditionally, then repaint only if itemView is non-null and its tag is a ViewHolder. A valid position with a visible row behaves as today: data updated, price repainted in the bought style. A valid position with an off-screen row now updates the data, and the next getView for that position shows the bought text. A view without a ViewHolder tag is skipped rather than cast. I do not add a range check on position. Callers pass an index into the same list they gave to setData, and an out-of-range index is a caller bug that should keep failing loudly.

The class comment at the top says notifyItemChanged "marks one lesson as bought and repaints only that row's price". That is no longer precise. The marking now happens even when the row is off screen, and the repaint goes through the same step getView uses. I update that paragraph and give each bind step a short doc comment. Where the file already has Chinese comments for a section, I reuse that text so the section descriptions stay recognisable.

Nothing public changes shape. getCount, getItem, getItemId, getView, setData and notifyItemChanged keep their signatures. The fragment's construction, its setData call and its notifyItemChanged call all compile as before. The visible output of getView is identical for every lesson, except in the quota case where the prefix is not exactly three characters. The ViewHolder, its bindings and its tag handling are untouched.

A test should pin down four things. First, calling notifyItemChanged(null, p) sets isBuy to 1 for lesson p, so a later getView for p shows lesson_tv_buy_robbed with size 14 and no drawable. Second, passing a view whose tag is not a ViewHolder neither throws nor skips the data update. Third, getView for a limited lesson with an empty count does not throw, and for a non-empty count the only ForegroundColorSpan covers exactly the count characters. Fourth, a row painted by notifyItemChanged and a row bound by getView for the same bought lesson end up with the same price text, size and color.

@@ -2,8 +2,9 @@
  * Shows a list of lessons as shop rows in an AdapterView. setData swaps in the list that getCount,
  * getItem and getView read from. getView creates a row or reuses one, gets its holder from the
  * view tag, and fills it from one Lessons entry: the sale-time hint, picture, texts, live marker,
- * buyer or quota line, price and sale badge. notifyItemChanged marks one lesson as bought and
- * repaints only that row's price, in the same style getView uses for bought lessons.
+ * buyer or quota line, price and sale badge, each filled by its own bind step. notifyItemChanged
+ * marks one lesson as bought even when its row is off screen, and repaints that row's price
+ * through the same bought style getView uses, when it is given a row of this adapter.
  */
 package com.melnono.zhuantiku.sydw.business.lessons.adapter;
 
@@ -79,6 +80,20 @@
         }
         final Lessons mLesson = mLessons.get(position);
 
+        // Each step sets every view it owns in all of its branches, because a recycled row still
+        // holds the previous lesson's values.
+        bindSaleHint(viewHolder, mLesson);
+        bindInfo(viewHolder, mLesson);
+        bindBuyNum(viewHolder, mLesson);
+        bindPrice(viewHolder, mLesson);
+        bindSaleStatus(viewHolder, mLesson);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the sale-time hint of a rush lesson.
+     */
+    private void bindSaleHint(ViewHolder viewHolder, Lessons mLesson) {
         //抢购课程：两个时间都无效时隐藏提示，
         //否则显示“距离开始时间”或“距离结束时间”
         if (mLesson.isRushClass == 1) {
@@ -109,7 +124,12 @@
         } else {
             viewHolder.mHint.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 图片、标题、讲师、课时与今日直播标记
+     */
+    private void bindInfo(ViewHolder viewHolder, Lessons mLesson) {
         ImageLoadUtils.load(mLesson.scaleimg, viewHolder.mShopIcon);
         viewHolder.mTitle.setText(mLesson.title);
         viewHolder.mTeacher.setText(mLesson.TeacherDesc);
@@ -121,11 +141,16 @@
             //非直播隐藏
             viewHolder.mIconToday.setVisibility(View.GONE);
         }
-        // Every branch below rebuilds this text and resets the icon, because a recycled row still
-        // holds the previous lesson's values.
+    }
+
+    /**
+     * 不限购时显示购买人数，限购时显示剩余名额。
+     * Every branch rebuilds the text and resets the icon, because a recycled row still holds the
+     * previous lesson's values.
+     */
+    private void bindBuyNum(ViewHolder viewHolder, Lessons mLesson) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-        //不限购时显示购买人数，限购时显示剩余名额
         if (SydwAppUtils.isEmpty(mLesson.limitUserCount)) {
             builder.append(mLesson.buyNum);
             // The span covers only the buyer count. Text appended afterwards stays uncolored,
@@ -135,6 +160,9 @@
             viewHolder.mShopBuyNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_fire), null, null, null);
         } else {
             builder.append(mContext.getString(R.string.lesson_tv_limit_left));
+            // The count starts wherever the prefix ends, so the coloring follows the prefix text
+            // whatever its length.
+            int countStart = builder.length();
             // Any exception thrown while adding the count is printed and swallowed, so the row
             // still shows, just without a number.
             try {
@@ -144,26 +172,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Coloring starts at index 3, right after a prefix expected to be three characters
-            // long, and runs to the end of the count. The right-hand text appended next stays
-            // uncolored.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color)), 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Coloring runs from the end of the prefix to the end of the count and is skipped when
+            // no count was added. The right-hand text appended next stays uncolored.
+            if (builder.length() > countStart) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color)), countStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             builder.append(mContext.getString(R.string.lesson_tv_limit_right, mLesson.limitUserCount));
             viewHolder.mShopBuyNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_limit), null, null, null);
         }
 
         viewHolder.mShopBuyNum.setText(builder);
-        /**
-         * 价格显示
-         * 1、已抢购：显示已抢
-         * 2、价格为空：显示免费
-         * 3、否则显示当前价格
-         */
+    }
+
+    /**
+     * 价格显示
+     * 1、已抢购：显示已抢
+     * 2、价格为空：显示免费
+     * 3、否则显示当前价格
+     */
+    private void bindPrice(ViewHolder viewHolder, Lessons mLesson) {
         if (mLesson.isBuy == 1) {
-            viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-            viewHolder.mPrice.setTextSize(14);
-            viewHolder.mPrice.setText(mContext.getString(R.string.lesson_tv_buy_robbed));
+            showBoughtPrice(viewHolder);
         } else {
             //显示当前价格
             if (SydwAppUtils.isEmpty(mLesson.ActualPrice)) {
@@ -178,7 +207,12 @@
                 viewHolder.mPrice.setText(mLesson.ActualPrice);
             }
         }
-        //售罄/停售显示与隐藏
+    }
+
+    /**
+     * 售罄/停售显示与隐藏
+     */
+    private void bindSaleStatus(ViewHolder viewHolder, Lessons mLesson) {
         if (mLesson.isSaleOut == 1) {
             viewHolder.mSaleStatus.setVisibility(View.VISIBLE);
             viewHolder.mSaleStatus.setImageResource(R.drawable.sale_out);
@@ -190,7 +224,17 @@
                 viewHolder.mSaleStatus.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * 已抢购的价格样式。getView and notifyItemChanged both paint a bought lesson through this, so
+     * the two always look the same.
+     */
+    private void showBoughtPrice(ViewHolder holder) {
+        holder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
+        holder.mPrice.setTextSize(14);
+        holder.mPrice.setText(mContext.getString(R.string.lesson_tv_buy_robbed));
     }
 
     public void setData(List<Lessons> datas) {
@@ -201,17 +245,16 @@
     }
 
     /**
-     * 只更新单个条目，将其价格显示为已抢购
+     * 只更新单个条目，将其价格显示为已抢购。
+     * The lesson is marked as bought even when itemView is null because its row is off screen, so
+     * the row shows the bought price once getView binds it again. Only a row created by this
+     * adapter is repainted; any other view, such as a list header, is left alone.
      */
     public void notifyItemChanged(View itemView, int position) {
-        if (itemView != null) {
-            //更新当前item实体数据
-            mLessons.get(position).isBuy = 1;
-            final ViewHolder holder = (ViewHolder) itemView.getTag();
-            holder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-            holder.mPrice.setTextSize(14);
-            holder.mPrice.setText(mContext.getString(R.string.lesson_tv_buy_robbed));
+        //更新当前item实体数据
+        mLessons.get(position).isBuy = 1;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            showBoughtPrice((ViewHolder) itemView.getTag());
         }
     }
     /**
